Every snooker ball currently has exactly the same mass: one fixed unit, fixed for the ball's lifetime. The collision code already handles two different masses, so the game cannot give, say, a heavier cue ball or a lighter practice ball, even though the physics would support it. A ball should be able to take its own mass at any time. The mass value the physics store derives from it must follow the change. The default must stay one fixed unit so existing behaviour is unchanged. A mass of zero or less makes no physical sense and should be refused.

Today the mass field is private, initialised to BaseCanvas.fixedUnit and assigned nowhere else. Its comment says exactly that. The constructor writes property 10220221 into the ball's ScrollPhysics store as fixedDiv(mass, SnookerScreen.pocketRadius). After that nothing can touch either value. collideWith passes this.mass and other.mass into resolveCollision, and clampedTerm applies the full one-dimensional elastic formula. The general case is written but can never run, because both masses are always one unit.

What I want is a public way to set and read a ball's mass that keeps the field and the store in step. If I simply made the field public, a caller could change mass and leave property 10220221 at its old value. The store would then work from a stale figure while collisions used the new one. A setter avoids that by writing both together.

An extra constructor taking a mass would also work. However, the two existing constructors chain into each other, and the one-argument form fills the shared angle tables. A third entry point would complicate that, and it would only cover balls at creation. A setter covers both cases.

So I add setMass(int) and getMass(). setMass stores the value and rewrites property 10220221 with the same expression the constructor uses today. The constructor then calls this.setMass(this.mass) instead of repeating the setProperty call. Field initialisers run before the constructor body, so this.mass is already one fixed unit and the store is already created when setMass runs. The default ball therefore gets exactly the property value it gets now, and the behaviour other code relies on stays the same.

The main edge case is a mass of zero or less. clampedTerm divides by mass + otherMass. Two zero masses would divide by zero, and a negative mass would yield meaningless speeds or a zero sum against a positive partner. setMass throws IllegalArgumentException for any value at or below zero. I prefer that to silently clamping, because a bad mass is a programming error in the caller. Once every mass is positive, the sum in clampedTerm is always positive. A mass change between frames needs no special handling, since collideWith reads the field fresh on every contact.

Two comments become false. The mass comment claims the field is only assigned at its declaration and that every ball shares one mass. I rewrite it to say the default is one unit and setMass changes it, and that clampedTerm swaps the normal speeds only while the two masses are equal. The clampedTerm doc gets an unequal-mass example next to the equal-mass one, so a reader sees what the new option does.

For the values, take normal speeds of 3 and −1 with equal masses. Under the present lines they become −1 and 3, and that stays true by default. Now give the moving ball 2 units of mass against a resting ball of 1 unit, with normal speeds 3 and 0. The first term is 3·(1/3) and the second is 0, so the heavy ball keeps about 1. The light ball gets 0·(−1/3) + 2·2·3/3, which is about 4. Momentum checks out: 2·3 = 2·1 + 1·4. Today the same shot is impossible, because both masses are one unit and the speeds simply swap. The damping by 1/ballRadius that collideWith applies afterwards still acts on top of these speeds.

A test should pin down three things. First, getMass on a new ball returns BaseCanvas.fixedUnit. Second, setMass(0) and a negative mass both throw. Third, after setMass(BaseCanvas.toFixed(2)) on a ball moving at one unit into a resting ball, the resting ball leaves faster than the roughly 0.9 units it gets with equal masses, and the moving ball keeps a positive speed. The existing equal-mass collision case must keep passing unchanged. It would also be worth checking that property 10220221 changes when setMass is called. That property probably feeds ScrollPhysics' own motion handling, though that still has to be checked.

@@ -39,8 +39,8 @@
     public static int rangeSq = BaseCanvas.fixedMul(maxRange, maxRange);
     private static final int[] origin = {0, 0};
     /**
-     * Only assigned here, so every ball has the same mass and clampedTerm in effect swaps the
-     * normal speeds.
+     * Defaults to one fixed unit; setMass gives a ball its own value. While two balls share the
+     * same mass, clampedTerm in effect swaps their normal speeds.
      */
     private int mass = BaseCanvas.fixedUnit;
     private static int[] angleTable;
@@ -78,10 +78,32 @@
 
     public Ball(int x, int y, Drawable drawable) {
         super(x, y, drawable);
-        // Each ball owns its store; property 10220221 is set from mass divided by the pocket
-        // radius.
+        // Each ball owns its store; setMass sets property 10220221 from mass divided by the
+        // pocket radius.
         this.store = new ScrollPhysics(this);
-        this.store.setProperty(10220221, BaseCanvas.fixedDiv(this.mass, SnookerScreen.pocketRadius));
+        this.setMass(this.mass);
+    }
+
+    /**
+     * Gives this ball its own mass in fixed units, for example a heavier cue ball. Property
+     * 10220221 of the store follows the new mass, and collideWith uses it for every later
+     * contact. A mass of zero or less is refused, because clampedTerm divides by the sum of the
+     * two masses.
+     */
+    public void setMass(int mass) {
+        if (mass <= 0) {
+            throw new IllegalArgumentException("mass must be positive");
+        }
+
+        this.mass = mass;
+        this.store.setProperty(10220221, BaseCanvas.fixedDiv(mass, SnookerScreen.pocketRadius));
+    }
+
+    /**
+     * Mass of this ball in fixed units; one fixed unit unless setMass changed it.
+     */
+    public int getMass() {
+        return this.mass;
     }
 
     public void push(int dx, int dy, int speed) {
@@ -206,7 +228,8 @@
     /**
      * Normal speed after a one-dimensional elastic collision: speed·(m1 − m2)/(m1 + m2) +
      * 2·m2·otherSpeed/(m1 + m2). With equal masses the first term is zero and the result is
-     * otherSpeed, so speeds of 3 and −1 become −1 and 3.
+     * otherSpeed, so speeds of 3 and −1 become −1 and 3. With masses of 2 and 1 and speeds of 3
+     * and 0, the heavier ball keeps about 1 and the lighter one gets about 4.
      */
     private final int clampedTerm(int speed, int mass, int otherSpeed, int otherMass) {
         return BaseCanvas.fixedMul(speed, BaseCanvas.fixedDiv(mass - otherMass, mass + otherMass)) + BaseCanvas.fixedDiv(BaseCanvas.fixedMul(2 * otherMass, otherSpeed), mass + otherMass);
